The keyword query parser gives each relKeyword entry only the recId it has already read when that entry closes. If a response puts recId after the relKeywordList, every entry of that result comes back with a record id of -1. If recId falls between entries, the earlier entries get -1 and the later ones get the real id. All entries of a result belong to the same record, so they should all carry that result's recId wherever it appears inside the result. A result with no readable recId should still give -1, and the entry order should stay the same.

The handler keeps a single mRecordId per result. startElement resets it to -1 when a result opens. endElement overwrites it when a recId element closes. When a relKeyword closes, the entry gets whatever mRecordId holds at that moment and is appended to welrerenListenBaseList. Nothing ever looks at an entry again after it is appended. The file's own header comment describes this: a relKeyword that closes before any recId gets -1.

That is order-dependent, and XML like this does not usually promise an order between a scalar field and a sibling list. Take a result whose body is a relKeywordList with keywords a and b, followed by recId 42. Today both entries get record id -1, so the id is lost even though the response contains it. Now take a relKeyword a, then recId 5, then a relKeyword b in one result. Today a gets -1 and b gets 5, which splits one result into two record ids. Only when recId comes first, say recId 7 and then a and b, do both entries get 7.

The root cause is that the entries of a result are finalised too early. The record id of a result is only known once the recId element has been seen. The handler commits it to each entry when the entry ends, and the entry may end first.

One option is to hold entries back and assign the id when the result element closes. I prefer another. I keep a second list of the entries closed in the current result, and I write the new value to all of them whenever a recId closes. This keeps the current assignment at relKeyword end, so the recId-first case behaves exactly as now. It keeps welrerenListenBaseList filled in document order at the same moments, and it does not depend on the result end ever arriving. If I deferred everything to the result end, a truncated document or entries outside any result would lose their id. I also considered scanning welrerenListenBaseList backwards to find the current result's entries, but the list itself does not record where one result ends. A separate per-result list is the clearest marker.

The new list is cleared in two places. When a result starts, the clear sits next to the existing mRecordId reset, for the same reason: nothing from an earlier result may leak into this one. When a result ends, I add a branch to the endElement chain that clears it. A closed result is then final, and a stray recId later in the document cannot rewrite its entries. I leave mRecordId alone at result end. Today a relKeyword outside any result takes the leftover value, and changing that is not part of this task.

The recId branch parses the text into mRecordId as before, then loops over the pending entries and calls setRecordId on each. The parse comes first, so a NumberFormatException still skips the loop and is caught by the existing handler. The pending entries then keep whatever id they had, either -1 or an earlier valid recId of the same result. That matches the current rule that a bad recId leaves mRecordId unchanged. If a result contains several recId elements, every entry ends with the last one, which is also what the relKeyword comment already promises ("the last recId seen in its result"). Now it holds whatever the position.

With the new lines, the three examples give: a and b with a trailing recId 42 both get 42. a, recId 5, b both get 5. recId 7 first still gives 7 and 7. A result with no recId at all still gives -1 for every entry, and so does one whose only recId is not numeric. The order of welrerenListenBaseList does not change, because entries are still appended at relKeyword end. Only the value stored in the record id of some already appended entries changes later. Those are the same objects the caller receives from getResult.

Entries outside any result element get the same treatment. The pending list collects them after a result closes or before the first one opens, and a recId outside a result would update them. Today such a recId would only affect later stray entries. This is a consistent extension of the per-result rule. I doubt real responses contain this shape, but the behaviour stays well defined.

Comments have to follow the code. The header block states that each relKeyword takes the value current at its own end and that an early relKeyword gets -1. Both statements become false, so I rewrite that part to say that every relKeyword in a result ends with the last recId of that result. The reset comment in startElement now also covers entries. The field comment for mRecordId stays true. The new list gets its own short comment, and the relKeyword branch comment explains that the entry is kept so a later recId can replace its id.

Nothing outside the handler changes. The Node enum already has result and recId, and no new import is needed because List and ArrayList are already imported. HttpLogicKeywordAction constructs XmlParseKeywordQuery the same way and gets the same kind of list back. The only difference it sees is correct record ids in responses where recId does not come first.

A test should feed the three documents above and check the record ids 42/42, 5/5 and 7/7. It should also check a result without recId (all -1) and a result with a non-numeric recId (all -1). With two results in one document, where the first has recId 1 after its entries and the second has no recId, the first result's entries should hold 1 and the second's should hold -1, which shows that neither the reset nor the clearing leaks across results. A final case should confirm the list order matches the document order of the relKeyword elements.

@@ -1,9 +1,10 @@
 /*
  * Parses a keyword query response into a list of DataListenBase, one for each relKeyword element.
- * The record id is reset to -1 when a result element starts and is not reset after each entry.
- * Every relKeyword in a result therefore takes the recId value current at its own end. A
- * relKeyword that closes before any recId gets -1. Each child element sets a field on the current
- * entry. Parse errors are printed and skipped.
+ * The record id is reset to -1 when a result element starts. Each result keeps the entries that
+ * closed inside it, and every recId read in that result is written to all of them, so every
+ * relKeyword in a result ends with the last recId of that result, whether the recId comes before
+ * or after it. Entries of a result without a readable recId keep -1. Each child element sets a
+ * field on the current entry. Parse errors are printed and skipped.
  */
 package com.welreren.base.logic.access.http.welreren.listene.xmlparse;
 
@@ -24,6 +25,10 @@
 		 * Shared record id for the current result, -1 until recId is read.
 		 */
 		private long mRecordId = -1;
+		/**
+		 * Entries closed in the current result, updated again when a later recId is read.
+		 */
+		private List<DataListenBase> mResultEntries = new ArrayList<DataListenBase>();
 		private List<DataListenBase> welrerenListenBaseList = new ArrayList<DataListenBase>();
 		private DataListenBase welrerenListenBase;
 
@@ -41,8 +46,9 @@
 			super.startElement(uri, localName, qName, attributes);
 
 			if (localName.equals(Node.result.toString())) {
-				// The reset stops a recId from an earlier result leaking into this one.
+				// The reset stops a recId or entries from an earlier result leaking into this one.
 				mRecordId = -1;
+				mResultEntries.clear();
 			}else if(localName.equals(Node.relKeyword.toString())){
 				// Child elements that close before the first relKeyword reach a null entry, and
 				// that exception is caught below.
@@ -57,6 +63,10 @@
 			try {
 				if (localName.equals(Node.recId.toString())) {
 					mRecordId = Long.parseLong(mBuilder.toString());
+					// Entries that closed before this recId belong to the same result and take it too.
+					for (DataListenBase entry : mResultEntries) {
+						entry.setRecordId(mRecordId);
+					}
 				}else if (localName.equals(Node.keyword.toString())) {
 					welrerenListenBase.setKeyword(mBuilder.toString());
 				}else if (localName.equals(Node.added.toString())) {
@@ -75,9 +85,14 @@
 					// postCount stays unset.
 					welrerenListenBase.setPostCount(Integer.parseInt(mBuilder.toString()));
 				} else if (localName.equals(Node.relKeyword.toString())) {
-					// The entry takes the last recId seen in its result.
+					// The entry takes the recId seen so far and is kept so that a later recId in
+					// the same result can replace it; it ends with the last recId seen in its result.
 					welrerenListenBase.setRecordId(mRecordId);
 					welrerenListenBaseList.add(welrerenListenBase);
+					mResultEntries.add(welrerenListenBase);
+				} else if (localName.equals(Node.result.toString())) {
+					// A closed result is final, so no later recId may change its entries.
+					mResultEntries.clear();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
